When several actions are published in quick succession, they can be delivered together in one pass. Every subscriber in that pass then receives the context of the first publisher, even for actions that someone else published with a different context. A subscriber that uses the context can end up working against the wrong screen, and whether it happens depends only on timing. Each action should reach its subscribers with the context it was published with, however many are delivered together. The set of deliveries, their order, actions and extras should stay as they are, and existing calls should keep working.

The fault is in how the context travels. In publish, the queued `Event` carries only the action and the extras, while the context goes separately into `deliverPending(context)`. The delivery loop then hands that one captured `context` to every `onReceive` call, whichever event it is working on. The comment in publish already says that several publish calls made before the delivery task runs are delivered together in one pass, and that the later delivery tasks find the queue empty. So the first delivery task speaks for events it did not originate, and the contexts held by the later tasks are never used.

Take two calls in a row: publish(ctxA, "open", b1) and publish(ctxB, "close", b2), both posted before the first task runs. The executor holds T1 and T2; T1 queues the first event and posts D1 behind T2, and T2 queues the second and posts D2. D1 finds both events and calls onReceive(ctxA, "open", b1) and then onReceive(ctxA, "close", b2). The second call should have received ctxB. D2 has ctxB but nothing left to deliver. If T1 and D1 happen to finish before the second publish is made, the same two calls give the right contexts, so the result depends on scheduling.

I want the context to belong to the event, because that is where the action and extras already live and it is the only thing that survives batching. `Event` gets a `context` field, publish fills it in, and the loop reads it back for each delivery. With the example above, D1 now calls onReceive(ctxA, "open", b1) and onReceive(ctxB, "close", b2), and D2 still finds nothing to do. A single publish gives exactly what it gives today, since the event's context and the task's context are the same object.

The other way would be to make each delivery task take just one event from the queue, so that the task's own context always matches. That changes more than the fault requires: it gives up delivering queued events in one pass, which the comments describe as intended, and it moves some deliveries behind subscribe or unsubscribe tasks that currently run after them. That could change who receives an event. Keeping the pass and correcting only the context leaves the recipients and the order alone.

`deliverPending` is public and marked `@VisibleForTesting`, and `Event` has a two-argument constructor, so tests probably queue an event directly and then call `deliverPending(context)`. I keep both signatures. The two-argument constructor leaves the event's context null, and the loop falls back to the context given to `deliverPending` in that case. Such an event therefore behaves as it does now. The same fallback covers a caller that ignores `@NonNull` and publishes with null: alone it still delivers null, and in a pass with others it still gets the delivery task's context.

Holding a context in the queue could look like a leak on Android, but it adds little. The publish task already captures the context, and so does the delivery task it posts, which outlives the event's wait in the queue. The event keeps its reference only until it is delivered or dropped, so nothing is retained beyond the tasks that already carry it.

Callers need no changes. One of them publishes with `publish(context, INTENT_ACTION, bundle)`, and that call keeps its form; the difference is only that its subscribers now reliably see that context. Some comments have to follow: the file's opening description should say that an event keeps its context, the description of `deliverPending` should explain what its parameter is still for, and the comment in publish should mention that batched events keep their own contexts.

A test should hold the executor's tasks back, publish two actions with two distinct contexts, then run everything and check that each subscriber gets the context of its own action, once and in order. A second test should queue a two-argument `Event`, call `deliverPending` with a context and check that this context arrives. The first fails under the present lines; the second guards the fallback.

@@ -2,7 +2,8 @@
  * Routes string-named actions with Bundle extras to subscribers registered for those actions, as
  * an in-process event bus reached through a lazily built singleton. Every public call posts a task
  * to one executor, and each task locks subscribersByAction, so the two maps and the pending queue
- * change only under that lock. publish queues an Event and then posts a separate delivery task.
+ * change only under that lock. publish queues an Event, which keeps the context it was published
+ * with, and then posts a separate delivery task.
  * That task matches the queued events to the current subscriber sets, drops events that have none,
  * and calls onReceive on the executor thread.
  */
@@ -88,10 +89,21 @@
         public final String action;
         @Nullable
         public final Bundle extras;
+        /**
+         * The context the event was published with, or null when it was queued without one; the
+         * context given to deliverPending is used then.
+         */
+        @Nullable
+        public final Context context;
 
         public Event(@Nullable String action, @Nullable Bundle extras) {
+            this(action, extras, null);
+        }
+
+        public Event(@Nullable String action, @Nullable Bundle extras, @Nullable Context context) {
             this.action = action;
             this.extras = extras;
+            this.context = context;
         }
     }
 
@@ -113,6 +125,9 @@
      * subscribe or unsubscribe queued before publish's task ran is applied first. Example:
      * publish(A) then subscribe(s, [A]) queue tasks T1 and S; T1 adds the event and queues
      * delivery D after S, so s receives A.
+     *
+     * @param context the context for queued events that carry none of their own; an event queued
+     *                by publish is delivered with the context given to that publish call
      */
     @VisibleForTesting
     public void deliverPending(@NonNull final Context context) {
@@ -140,8 +155,12 @@
                         // subscriber that calls publish or subscribe from onReceive only posts new
                         // tasks, which run after this one.
                         for (PendingDelivery delivery : deliveries) {
+                            final Event event = delivery.event;
+                            // One pass can hold events of several publish calls, so the context
+                            // comes from the event and not from the call that posted this task.
+                            final Context eventContext = event.context != null ? event.context : context;
                             for (EventSubscriber s : delivery.subscribers) {
-                                s.onReceive(context, delivery.event.action, delivery.event.extras);
+                                s.onReceive(eventContext, event.action, event.extras);
                             }
                         }
 
@@ -167,8 +186,9 @@
 
                     // The event is queued under the lock and delivery is posted as a later task.
                     // Several publish calls made before that task runs are delivered together in
-                    // one pass, and the later delivery tasks find the queue empty.
-                    pendingEvents.add(new Event(action, extras));
+                    // one pass, and the later delivery tasks find the queue empty. Each event
+                    // therefore carries its own context.
+                    pendingEvents.add(new Event(action, extras, context));
 
                     //flush pending events
                     deliverPending(context);
